After a fabric probe job is submitted, the section opens the new job in the navigation tree once. When the user then moves elsewhere, the section gives no way back to that job, so they must find it in the tree by hand. Once a job has been submitted, the section should offer a button labelled with the job's full name that opens it again. Nothing extra should appear before the first submission, and only the latest submitted job is offered. A reply must open and offer its own job, even if another was submitted meanwhile.

After the submitted message, the response handler does a single jump. It copies the job path, sends "R" to the job list node, adds the job's full name and -1, and selects the result. Nothing about that job is kept for the user afterwards. The only traces are the jobName and jobFullName fields, and no control in the section uses them to go back to the job. A user who submits a probe, looks at something else and returns to this section has to walk the tree by hand to see how the probe is doing.

The need is therefore small. The section already knows how to reach the job; it only lacks something to click. I want a button that repeats the same jump, and I want it to exist visibly only when there is a job to jump to. An always present but disabled button would need a label for the empty state, and it would take room in a section that is mostly notes.

The label is the first real choice. The other texts in this section come from message lookups, and a new phrase would need a new entry outside this class. The job's full name, such as admin.probe1, avoids that. It is data rather than wording, it needs no translation, and it tells the user exactly which job will open. I use the same text for the accessible name and description, through the same helper the other buttons use.

Placement is the second. The existing button row is a leading FlowLayout, and such a layout can wrap a third button onto a line that the panel's preferred height does not account for. Job names are typed by users and can be long, so I give the shortcut its own row directly below. I hide the row and not just the button, because an empty FlowLayout panel still claims its vertical gaps, while the vertical box layout gives an invisible child no space. Showing the row later makes Swing lay the section out again without further calls.

The jump itself should exist once. If the button had its own copy of the path building, the two could drift apart, for instance if the last step of the path ever changes. So the steps move out of the handler into one private method that takes the full name, and both the handler and the button call it. The order stays as it is now: copy the path, refresh the list with "R", add the name and -1, select. Refreshing on every click is useful too, since the list may have changed since the job was submitted.

One detail shifts with that move. Inside the anonymous handler, this is the requestor, so the requestor is the source of the "R" event today. In the shared method the source becomes the section. The receiving node probably looks only at the command string, but that is worth a quick check in EditableObjectLabel.

There is also a trap in reading jobFullName when the reply arrives. The field belongs to the section and not to one request. Suppose admin.probe1 is submitted, and admin.probe2 follows before the first reply is handled. Under the present lines the first reply adds the field's current value, so it selects admin.probe2. For a single jump that is a passing oddity, but a shortcut that keeps the wrong name would be worse, above all if the second submission is then refused. I therefore take a final local copy just before the request is sent, and the handler uses that copy for both the jump and the shortcut. With the new lines the first reply opens and offers admin.probe1, and the second one replaces it with admin.probe2.

I leave jobName and the submitted message alone. The handler still takes that name from the field, which is a separate matter from where the shortcut leads. Both fields keep their package access and are still set as before, in case something else in the package reads them. Their comment has to change, though, because it says that the handler reads both. The comment above the path setup also names the handler as the place that extends the job path, and that now happens in the shared method.

For one plain submission of admin.probe1, the path selected is the same before and after: the TPCTreeLabel class, the STG3140L and STG3151L texts, then admin.probe1 and -1. What differs is what remains. Today the section looks just as it did before the submission. With the change a row with a button reading admin.probe1 stands under the two buttons, and a click selects that same five-step path again.

Failure needs no extra code. Statuses above 4 are dropped without message or navigation, and the shortcut is set only after the submitted message, so a refused job never reaches it and an earlier shortcut stays valid. I record the job before jumping to it, so that the button is there even if the selection runs into trouble. The shortcut lasts as long as this section object does; I do not store it anywhere, since it is a convenience and not a history of jobs.

Two things rest on code elsewhere. The handler changes Swing components, so it should run on the event thread; it already shows a message and works on the tree, so that is probably the case. If the job has been deleted in the meantime, a click asks selectNode for a path that no longer exists, and how gracefully it copes still has to be checked. FabricConfigTab builds the section with new ProbesSection(false), and that constructor call is unaffected.

A test should pin down that the shortcut row is invisible after refresh, that an accepted reply makes it visible with the full name as its text, and that a reply with status 5 leaves it as it was. The most valuable case is two submissions answered in order: after the first reply the button must read admin.probe1, and after the second admin.probe2. A last check is that a click and a reply hand selectNode equal paths, and that the stored job path still has three steps after several clicks.

@@ -34,11 +34,19 @@
     /** Path to probe job*/
     private ArrayList probejobNodePath = null;
     /**
-     * These two fields have package access, unlike the other fields, and are read by the response
-     * handler after a submission.
+     * These two fields have package access, unlike the other fields, and hold the names of the
+     * latest submission. The response handler reads jobName from here, but uses its own copy of
+     * jobFullName, so that a later submission cannot change which job it opens.
      */
     String jobName = null;
     String jobFullName = null;
+
+    /** Row that holds the button for the last submitted job, hidden until there is one */
+    private javax.swing.JPanel lastJobPane = null;
+    /** Button to open the last submitted job again */
+    private JButton lastJobBtn = null;
+    /** Full name of the last submitted job */
+    private String lastJobFullName = null;
     
     
     /** Button to create or edit probes */
@@ -66,8 +74,8 @@
      * Prepare the navigation ditionaries.
      */
     private void prepareTreeNodes() {
-        // The job path and the edit path start with the same three steps; the response handler
-        // adds the job's full name and -1 to a copy of the job path.
+        // The job path and the edit path start with the same three steps; showProbeJob adds the
+        // job's full name and -1 to a copy of the job path.
         probejobNodePath = new ArrayList();
         probejobNodePath.add(com.syrerio.itsrm.TStorm.gui.TPCTreeLabel.class);
         probejobNodePath.add(MessageLog.getMessageNoID("STG3140L"));
@@ -158,6 +166,16 @@
            // The button row goes above the three notes in the vertical stack.
            optpane.add(btnpane);
            
+           // The shortcut to the last submitted job gets a row of its own, since job names can be
+           // long. The whole row is hidden, so it takes no space until a job was submitted.
+           lastJobPane = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+           lastJobBtn = new javax.swing.JButton();
+           lastJobBtn.addActionListener(this);
+           lastJobPane.add(lastJobBtn);
+           lastJobPane.setAlignmentX(0.0f);
+           lastJobPane.setVisible(false);
+           optpane.add(lastJobPane);
+           
            
         
            
@@ -178,6 +196,37 @@
         }
     }
 
+
+    /**
+     * Remember the last submitted job and offer a button to open it again.
+     * 
+     * @param  nJobFullName    The job's full name, for example "admin.probe1"
+     */
+    private void rememberProbeJob(String nJobFullName)
+    {
+        lastJobFullName = nJobFullName;
+        // The full name itself is the label, so no translated text is needed.
+        lastJobBtn.setText(nJobFullName);
+        GuiUtil.setAccessible(lastJobBtn, lastJobBtn.getText(), lastJobBtn.getText());
+        lastJobPane.setVisible(true);
+    }   // end rememberProbeJob
+
+    /**
+     * Refresh the job list in the navigation tree and select a probe job in it.
+     * 
+     * @param  nJobFullName    The job's full name, for example "admin.probe1"
+     */
+    private void showProbeJob(String nJobFullName)
+    {
+        ArrayList nodepath = new ArrayList(probejobNodePath);
+        // The job list node is told "R" before the job is selected, so a new job is in the tree
+        // when selectNode looks for it.
+        EditableObjectLabel node = (EditableObjectLabel)new ConfigUtil().getNode(probejobNodePath);
+        node.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "R"));
+        nodepath.add(nJobFullName);
+        nodepath.add(new Integer(-1));
+        new ConfigUtil().selectNode(nodepath);
+    }   // end showProbeJob
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == link2probe) {
@@ -200,6 +249,10 @@
             GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
 
             
+        } else if (e.getSource() == lastJobBtn) {
+            // Go back to the job that was submitted last
+            showProbeJob(lastJobFullName);
+
         } else if (e.getSource() == probeBtn){
             Request request = new Request();            
             // serviceName is looked up from typeCode, so the two must change together; subType and
@@ -237,6 +290,8 @@
             element.pbAlert = alertEditor.getData();
             request.requestData = element;
                                   
+            // The field may name a later job by the time the response arrives
+            final String submittedJob = jobFullName;
             GuiClient.doRequest(new GuiRequestor() {
                 public void handleResponse(short nStatus, Response nResponse)
                 {
@@ -248,15 +303,11 @@
                         // The -1 is passed where the discovery section passes a job code.
                         JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, -1);
 
+                        // offer a way back to this job in the section
+                        ProbesSection.this.rememberProbeJob(submittedJob);
+
                         // now navigate to this node
-                        ArrayList nodepath = new ArrayList(ProbesSection.this.probejobNodePath);
-                        // The job list node is told "R" before the job is selected, so the new job
-                        // is in the tree when selectNode looks for it.
-                        EditableObjectLabel node =(EditableObjectLabel)new ConfigUtil().getNode(ProbesSection.this.probejobNodePath);
-                        node.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"R"));
-                        (nodepath).add(ProbesSection.this.jobFullName);
-                        nodepath.add(new Integer(-1));
-                        new ConfigUtil().selectNode(nodepath);
+                        ProbesSection.this.showProbeJob(submittedJob);
                                 
                         
                     }
